When SQL hotfixes are pending, the database version check looks at connectivity only once. If the device is offline at that moment, the hotfixes are skipped, even if the connection is about to come up. Please tolerate a short connection gap of a few seconds before skipping them. A device that stays offline should still get success, and that reply may arrive about three seconds later.

Inside the launched coroutine, once `it.sqlHotfixes` is known to be non-empty, the code calls `Utils.isOnline(context)` a single time and enters the hotfix branch only if it returns true. The comment above that condition states the consequence: when offline, pending hotfixes are skipped and the caller still receives success. The decision therefore rests on one instant. A version check probably runs close to app start or resume, which is when a radio is often still reconnecting, so a device that is online a second later can keep outdated content until the next check.

I want the condition to ask whether the device comes online within a short, bounded period. A private suspend helper, `waitUntilOnline`, checks immediately, and while the answer is false it suspends for 500 ms and checks again, up to six times. After the sixth pause it makes one last check and returns that value. Because the first check comes before any `delay`, a device that is already online goes straight to the hotfixes as it does now. `delay` also fits the surrounding code, since this already runs in a coroutine on `Dispatchers.IO` and suspending does not block a thread.

I considered registering a connectivity callback and running the hotfixes whenever the network returns. That would have no time limit, would need its own registration and cleanup, and would raise the question of when to answer the caller. Replying with an error when offline is also wrong, because the existing comment makes success the intended outcome there. A bounded wait keeps that contract, and its only cost is a later reply when hotfixes are pending and the device is offline. Three seconds seems a reasonable ceiling, but whether the Flutter side blocks its interface on this reply still has to be checked.

Take one pending hotfix and a connection that comes up 700 ms after the check begins. Today `isOnline` returns false at 0 ms and the hotfix is skipped. With the wait, the checks at 0 and 500 ms return false, the one at about 1000 ms returns true, and the hotfix branch is entered. If the device never connects, today's single false skips the branch at once, whereas the new code makes seven checks over about 3000 ms and then skips it in the same way. These timings assume that `isOnline` itself returns quickly.

With an empty `sqlHotfixes` list the helper is never reached, so that case gains no delay. The comment above the condition has to mention the wait, otherwise it would suggest that being offline at the first check is decisive. A test should pin down four cases: online at the first check with no pause, online after a few failed checks, offline throughout with the hotfixes skipped and success still delivered, and no pending hotfixes with no connectivity check at all. Virtual time would keep the offline case fast, provided the hard-coded IO dispatcher can be worked around.

@@ -14,8 +14,28 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Together these bound the wait for a connection to about three seconds.
+private const val ONLINE_CHECK_RETRIES = 6
+private const val ONLINE_CHECK_INTERVAL_MS = 500L
+
+/**
+ * Returns true as soon as the device is online, or false if it is still offline after the last
+ * retry. A device that is already online is not delayed.
+ */
+private suspend fun waitUntilOnline(context: Context): Boolean {
+    repeat(ONLINE_CHECK_RETRIES) {
+        if (Utils.isOnline(context)) {
+            return true
+        }
+        delay(ONLINE_CHECK_INTERVAL_MS)
+    }
+    // The connection may have come up during the last pause.
+    return Utils.isOnline(context)
+}
 
 /**
  * Answers result exactly once: an error if preparation or a hotfix fails, otherwise success once
@@ -40,9 +60,10 @@
             CoroutineScope(Dispatchers.IO).launch {
                 if (it.sqlHotfixes.isNotEmpty()){
                     LogFendalor.d("FlutterBridge", "Running SQL hotfixes")
-                    // When offline, pending hotfixes are skipped and the caller still receives
-                    // success.
-                    if (Utils.isOnline(context)){
+                    // The connection may still be coming up, so a short wait is allowed before
+                    // giving up. If the device stays offline, pending hotfixes are skipped and
+                    // the caller still receives success, only later by the length of the wait.
+                    if (waitUntilOnline(context)){
 
 
                         try {
